ProjectPath can report a project's own name, its parent and whether another path lies below it, but it cannot answer the other structural questions that the hierarchy raises. These are how deep a path is, what its segments are, which ancestor sits at a given level, which top-level branch it belongs to, what two paths have in common, and where a descendant ends up when a subtree is moved under a new parent. Callers have to splice dot strings themselves, which is error-prone. The class should answer these questions directly, keep each path's case as given, and leave existing behaviour unchanged.

The class keeps a project's position as one dot-separated string and derives everything from it by searching for dots. `getProjectName` takes the text after the last dot. `getParentProjectPath` takes the text before it and falls back to `ROOT_PROJECT_PATH` when there is no dot. `isSubProject` tests a prefix of the path plus ".". `returnProjectHierarchyList` walks parents until it reaches null. That covers one step up and a yes/no test for descent. Nothing tells a caller how many levels a path has, gives it the list of segments, or lets it jump to the ancestor at a particular level without looping over parents.

The gap is sharpest for subtree moves. To rename or re-parent a project, every descendant path has to be rewritten: the part of the path that lies under the old ancestor must be kept and attached to the new one. The program already tests `from.isSubProject(projectPath)` in its store code, which suggests that code like this exists and probably does the string surgery by hand. Cutting at the wrong dot, or forgetting that the root is written "." and must not turn into a leading dot, quietly produces a broken path.

I want the class to own these operations. Callers should be able to get a path's segments, its depth, the ancestor at a given depth, its top-level branch, the deepest common ancestor of two paths, and a path relocated from one ancestor to another. I also want a combined "this path or below it" test. One caller already writes `projectPath.equals(project) || projectPath.isSubProject(project)` by hand, and the relocation check needs exactly that test.

Everything else builds on splitting the string into segments. I scan with `indexOf` on a single separator character instead of using a regex split, because a regex split drops trailing empty strings and I want the segments to match the text exactly. "projects..x" gives [projects, , x], and joining those segments back with dots gives the original text. The root "." is a special case: it has no segments, so its depth is 0, while "projects" has depth 1 and "projects.look" has depth 2. The new code only reads the string, so it never changes the existing handling of "." in `isRootProject` and `getProjectName`.

I introduce one private `SEPARATOR_CHAR` and switch the two `lastIndexOf(".".charAt(0))` calls in `getProjectName` and `getParentProjectPath` to use it. The old and new logic then search for the same character. The value is still '.', so neither method changes behaviour. I leave the "." string concatenations in `isSubProject`, `isSpecialBranch` and `isProjectGroup` alone. They are prefix tests on strings, and rewriting them would change nothing while risking a subtle difference.

The ancestor lookup checks its bounds. A depth below 0 or above the segment count is rejected with `IllegalArgumentException`, in the same way as the existing constructors' checks. Depth 0 returns `ROOT_PROJECT_PATH`. Depth equal to the segment count returns the path itself. Any other depth joins the leading segments and builds a new path with the one-string constructor. The branch lookup is then the ancestor at depth 1, with the root mapping to itself. For "projects.look" it gives "projects", which lets a caller compare the result against `PROJECTS_BRANCH`, `COMMUNITIES_BRANCH` and the other constants. That is easier to read than the negated prefix test in `isSpecialBranch`.

The common ancestor counts how many leading segments two paths share and returns the ancestor at that depth. The comparison is case-sensitive, which matches `equals`. "projects.look" and "projects.other" share one segment and give "projects". "projects.look" and "communities.x" share none and give the root. "Projects.a" and "projects.b" also give the root, because equality in this class is case-sensitive and the segment comparison must not disagree with it.

Relocation first requires the source ancestor to be the path itself or an ancestor of it, which is where the combined test comes in. If the path is the source ancestor, the result is the target. Otherwise the segments from the source's depth onward are joined and attached to the target. If the target is the root, the tail stands alone, mirroring how the two-argument constructor avoids a leading dot under the root. Take "projects.look.wiki" moved from "projects.look" to "communities.c". Today a caller has to cut the string after "projects.look." and prepend the new parent. With the new method the segments are [projects, look, wiki], the source depth is 2, the tail is "wiki" and the result is "communities.c.wiki". The same path moved from "projects" to "." gives "look.wiki".

I considered building relocated paths with the two-argument constructor, segment by segment, since it already handles the root correctly. I rejected that because it lower-cases the name. A path created with the one-string constructor or `setProjectPathString` can hold upper-case text, and moving it must not change its case, or it would stop equalling itself under the case-sensitive `equals`. All new results therefore go through the one-string constructor, and the file header gains a sentence stating that the helpers keep case.

A path left unset by the no-argument constructor, or by a null setter call, has a null string. The existing getters answer null in that case, but the new operations have no sensible answer. A depth of 0 would pass an unset path off as the root. A private guard therefore throws `IllegalStateException` with a plain message. The relocation applies this guard to itself and to both ancestors right after rejecting null ancestors. Without it, `isSubProject` on an unset source would compare against the literal text "null.", and an unset target would be concatenated as "null". The existing methods keep their null results; only the new entry points use the guard.

Malformed text is handled as the existing code handles it. A path such as ".x" splits into an empty first segment and "x", so its ancestor at depth 1 would be built from an empty string and the one-string constructor throws. `getParentProjectPath` on ".x" already builds a path from the empty text before the dot and throws the same way. I am not adding validation of segment contents. That would change what the public constructor accepts, and stored paths might rely on the current leniency.

No existing public member changes signature, result or exception. The new lists follow the raw `List` style of `returnProjectHierarchyList`, and the new methods need no further imports. `ArrayList` and `StringUtil` are already imported, and joining uses `StringBuffer` from `java.lang`. The serialised form is still the single string field, so `serialVersionUID` stays as it is.

Tests should pin these down. Segments: root gives an empty list, "projects.look" gives [projects, look] and "projects..x" keeps its empty segment. Depths are 0, 1 and 2. Ancestor lookup rejects -1 and a depth one past the end, and returns the path itself at full depth. The branch of "projects.look" is "projects" and the root's branch is the root. Common ancestors should cover shared, disjoint and case-differing paths. Relocation should cover a deep move, a move to the root, a move from the root, the source ancestor itself, and rejection when the path is not under the source ancestor. A test should also check that a mixed-case path keeps its case after a move and that an unset path gives `IllegalStateException`.

@@ -3,7 +3,10 @@
  * lists and branch tests from it by searching for dots. Equality and hashing both go through that
  * string, so two paths match only when their text matches exactly, case included. The two-argument
  * constructor and fromMercury lower-case their input, while the one-string constructor and
- * setProjectPathString keep it as given.
+ * setProjectPathString keep it as given. The segment helpers (segments, depth, ancestors at a
+ * depth, common ancestors and relocation under another parent) split on the same dot, compare
+ * segments case-sensitively and build their results with the one-string constructor, so they
+ * keep the case they are given.
  */
 package com.jalvinex.sf.server.types;
 
@@ -15,6 +18,7 @@
 
 /**
  * Dot-separated path of a project in the project hierarchy; "." is the root project.
+ * A path can be split into segments, walked up to any depth and moved from one ancestor to another.
  */
 
 public class ProjectPath implements Path, Serializable {
@@ -33,6 +37,8 @@
 
 	public static final String DELETED_PATH_TOKEN = "$";
 
+	private static final char SEPARATOR_CHAR = '.';
+
 	/**
 	 * This is null only after the no-argument constructor or a null setter call. In that case
 	 * getProjectName and getParentProjectPath return null, and hashCode returns 0.
@@ -89,6 +95,14 @@
 	public boolean isSubProject(ProjectPath projectPath) {
 		return isRootProject() ? !projectPath.isRootProject()
 				: (projectPath.getProjectPathString().startsWith(getProjectPathString() + "."));
+	}
+
+	/**
+	 * True for this path itself and for any descendant of it, so "projects" covers "projects" and
+	 * "projects.look" but not "projectsx".
+	 */
+	public boolean isSelfOrSubProject(ProjectPath projectPath) {
+		return equals(projectPath) || isSubProject(projectPath);
 	}
 
 	public String getProjectName() {
@@ -97,7 +111,7 @@
 		} else if (mProjectPathString.equals(".")) {
 			return ".";
 		} else {
-			int pos = mProjectPathString.lastIndexOf(".".charAt(0));
+			int pos = mProjectPathString.lastIndexOf(SEPARATOR_CHAR);
 			if (pos == -1) {
 				return mProjectPathString;
 			} else {
@@ -117,7 +131,7 @@
 		} else if (this.equals(ROOT_PROJECT_PATH)) {
 			return null;
 		} else {
-			int pos = mProjectPathString.lastIndexOf(".".charAt(0));
+			int pos = mProjectPathString.lastIndexOf(SEPARATOR_CHAR);
 			if (pos == -1) {
 				return ROOT_PROJECT_PATH;
 			} else {
@@ -135,6 +149,34 @@
 	 */
 	public void setProjectPathString(String projectPath) {
 		mProjectPathString = projectPath;
+	}
+
+	/**
+	 * Returns the ancestor with the given depth, counting this path itself: depth 0 gives
+	 * ROOT_PROJECT_PATH, and "projects.look" gives "projects" at depth 1 and itself at depth 2.
+	 * A depth below 0 or beyond getDepth() is rejected.
+	 */
+	public ProjectPath getAncestorAtDepth(int depth) {
+		List segments = getSegments();
+		if (depth < 0 || depth > segments.size()) {
+			throw new IllegalArgumentException("Depth " + depth + " is outside 0.." + segments.size() + " for project path "
+					+ mProjectPathString + ".");
+		}
+		if (depth == 0) {
+			return ROOT_PROJECT_PATH;
+		}
+		if (depth == segments.size()) {
+			return this;
+		}
+		return new ProjectPath(joinSegments(segments, 0, depth));
+	}
+
+	/**
+	 * Returns the top-level branch the path lives in: "projects.look" gives "projects", and the root
+	 * gives itself.
+	 */
+	public ProjectPath getBranchPath() {
+		return isRootProject() ? ROOT_PROJECT_PATH : getAncestorAtDepth(1);
 	}
 
 	public String toStringProjectPath() {
@@ -178,12 +220,59 @@
 		return lProjectHierarchy;
 	}
 
+	/**
+	 * Returns the deepest path that is this path or an ancestor of it and also of the other path.
+	 * "projects.look" and "projects.other" give "projects"; paths in different branches give the root.
+	 * Segments are compared case-sensitively, as equals does.
+	 */
+	public ProjectPath getCommonAncestor(ProjectPath other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Project path is invalid.");
+		}
+		List mine = getSegments();
+		List theirs = other.getSegments();
+		int limit = Math.min(mine.size(), theirs.size());
+		int shared = 0;
+		while (shared < limit && mine.get(shared).equals(theirs.get(shared))) {
+			shared++;
+		}
+		return getAncestorAtDepth(shared);
+	}
+
 	public static ProjectPath createProjectPathFromString(String path) {
 		return new ProjectPath(path);
 	}
 
 	public String getPathString() {
 		return toStringProjectPath();
+	}
+
+	/**
+	 * Splits the path on dots: "projects.look" gives [projects, look] and the root gives an empty
+	 * list. Empty segments are kept, so "projects..x" gives [projects, , x].
+	 */
+	public List getSegments() {
+		String path = requirePathString();
+		List segments = new ArrayList();
+		if (isRootProject()) {
+			return segments;
+		}
+		int start = 0;
+		int pos = path.indexOf(SEPARATOR_CHAR);
+		while (pos != -1) {
+			segments.add(path.substring(start, pos));
+			start = pos + 1;
+			pos = path.indexOf(SEPARATOR_CHAR, start);
+		}
+		segments.add(path.substring(start));
+		return segments;
+	}
+
+	/**
+	 * Number of segments below the root: "." gives 0, "projects" gives 1, "projects.look" gives 2.
+	 */
+	public int getDepth() {
+		return getSegments().size();
 	}
 
 	/**
@@ -210,4 +299,49 @@
 		// throws IllegalArgumentException.
 		return new ProjectPath(StringUtil.removeJsessionId(path.toLowerCase()));
 	}
+
+	/**
+	 * Moves this path from one ancestor to another, keeping the segments below it:
+	 * "projects.look.wiki" moved from "projects.look" to "communities.c" gives "communities.c.wiki",
+	 * and moved from "projects" to the root gives "look.wiki". The source ancestor itself maps to
+	 * the target. The text is kept as given, without lower-casing.
+	 */
+	public ProjectPath relocate(ProjectPath fromAncestor, ProjectPath toAncestor) {
+		if (fromAncestor == null || toAncestor == null) {
+			throw new IllegalArgumentException("Project path is invalid.");
+		}
+		requirePathString();
+		fromAncestor.requirePathString();
+		String target = toAncestor.requirePathString();
+		if (!fromAncestor.isSelfOrSubProject(this)) {
+			throw new IllegalArgumentException("Project path " + mProjectPathString + " is not under " + fromAncestor + ".");
+		}
+		if (equals(fromAncestor)) {
+			return toAncestor;
+		}
+		List segments = getSegments();
+		String tail = joinSegments(segments, fromAncestor.getDepth(), segments.size());
+		if (toAncestor.isRootProject()) {
+			return new ProjectPath(tail);
+		}
+		return new ProjectPath(target + SEPARATOR_CHAR + tail);
+	}
+
+	private static String joinSegments(List segments, int from, int to) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				buffer.append(SEPARATOR_CHAR);
+			}
+			buffer.append((String) segments.get(i));
+		}
+		return buffer.toString();
+	}
+
+	private String requirePathString() {
+		if (StringUtil.isEmpty(mProjectPathString)) {
+			throw new IllegalStateException("Project path is not set.");
+		}
+		return mProjectPathString;
+	}
 }
